When Next is pressed on the wearer profile form and a field is rejected, the only sign is a warning mark on that field. The form scrolls and Next is pinned below it, so the mark can be off screen and Next seems to do nothing. Each press of Next that leaves fields flagged should bring the topmost one into view, including on repeated presses. A flagged name should be ready for typing. For date of birth or special needs, focus should be dropped and neither should open by itself. The form must not jump while someone corrects a field.

The wearer profile screen is a scrolling column of fields with a Next button pinned underneath. Today the button's click handler does one thing, which is to call `viewModel.onNextClicked()`. If the view model rejects something, the answer comes back as flags on the UI state: `nameError`, `birthMonthError`, `birthYearError` and `specialNeedError`. Each flag only changes how its own field looks. In the date of birth field, for example, the trailing icon becomes `Icons.Filled.Warning`.

That works only when the flagged field is on screen. The button stays in reach at any scroll position, so a user at the bottom of the form can press Next while the rejected field is above the visible part. Nothing near the button changes, and the press looks ignored. The cause is that nothing connects the press to the position of the field that failed.

The connection needs three pieces of information: that Next was pressed, which flagged field comes first, and how to scroll to it. The second follows from the state. `findFirstInvalidField` checks the flags in the order the fields stand in the form, so it returns the name first, then the date of birth, then special needs, or null when nothing is flagged. Month and year share one picker, so I treat an error in either as one `birthDateError`, which also replaces the two places that spell out the same condition.

The obvious trigger is an effect keyed on the first flagged field alone, but it fails in two ways. If the user presses Next, scrolls away and presses again without fixing anything, the key is unchanged and nothing happens. If the user corrects the name and the view model clears `nameError`, the key moves to the next field and the form scrolls away in the middle of typing. So I also need to know whether the flags are the answer to a press or a side effect of an edit.

I therefore keep a small counter in a remembered `InvalidFieldRevealer`. Pressing Next adds one through `onSubmit`, and an edit to the name or the date of birth sets it back to zero through `onEdit`. The effect is keyed on both the counter and the first flagged field, and it acts only when the counter is above zero and a field is flagged. A repeated press changes the counter, so the effect runs again even if the UI state is identical to the previous one.

Take a state with `nameError` false, `birthMonthError` false, `birthYearError` true and `specialNeedError` true. Under the present code, pressing Next leaves the warning icons in place and the scroll position where it was. Under the new code the counter goes from 0 to 1, `findFirstInvalidField` returns `BIRTH_DATE`, and the picker is scrolled into view. A second press takes the counter to 2 and scrolls to the picker again if the user has moved away from it.

Now take a blank name together with a missing special-needs choice, both flagged after one press. The name is revealed and focused. When the user types "A", `onEdit` sets the counter to 0 before `onNameChanged("A")` runs. If the view model then clears `nameError`, the first flagged field becomes `SPECIAL_NEEDS` and the effect restarts, but with the counter at 0 it does nothing, so the user can finish the name. The next press of Next counts 1 and leads to the special-needs field.

The order inside the click handler is deliberate too. The press is counted before the view model handles it. The effect may briefly run with flags from the previous press, but since the first flagged field is also a key, it restarts when the new flags arrive and ends on the right field. A flag that was consumed after the first reveal would lose that second step, which is why I prefer a counter that stays above zero until an edit.

For the scrolling itself I use `BringIntoViewRequester` from the foundation library, which this file already depends on. The alternative is to measure each field's position and drive the `ScrollState` by hand, which needs stored coordinates and the viewport height. The requester asks the scrolling parent to do that work, and a field that is already fully visible does not move. It is behind `ExperimentalFoundationApi`, so the file's opt-in has to name that marker as well.

Focus should differ by field. The name is a text field, so giving it focus lets the user type at once. Date of birth and special needs are chosen from a popup, and focusing the special-needs field would probably open its menu, which is more than the user asked for. For those two I clear focus instead, which also closes a keyboard left open by the name field and gives the form more room. The name's requester goes ahead of its top padding, so the gap above the field is revealed along with it.

The date picker needs more care. It is called with an explicit composer and the default flags 272, which leave its modifier and title at their defaults. I could pass a modifier and change the flags to 256, but that would discard a default modifier that may well set the picker's width. Putting the unchanged call inside a `Box` that carries the requester avoids this. The box has no size of its own, so the picker should keep its place in the column. This assumes the picker lays out a single field, which still has to be checked on a device.

The special-needs dropdown is simpler, because `ExposedDropdownMenuBox` takes a modifier and the requester goes there. Choosing an option does not need to reset the counter. Special needs is the last field in the order, so clearing its error leaves the first flagged field either unchanged or null, and neither case causes a scroll.

Some cases come out right without extra code. When the screen first appears the counter is 0, so flags that are already set do not move anything. When Next succeeds there is no flagged field and the effect does nothing. If a later failure opens the error dialog without flagging a field, the form also stays put. The comment at the top says that two effects run alongside the form, so it has to describe the third one.

A Compose UI test in a short viewport should pin this down. With only `birthYearError` set, scroll down, press Next and check that the picker is displayed, then scroll away, press again and check the same. With `nameError` set, check that the name field has focus after the press. With `nameError` and `specialNeedError` set, type into the name so that its error clears, and check that the name field is still displayed and focused. With only `specialNeedError` set, check that the menu stays closed after the press.

@@ -1,17 +1,19 @@
 /*
  * Composes the wearer profile form from the view model's UI state: an error dialog and a centred
  * spinner sit over a scrolling column with avatar, name field, month/year picker and special-needs
- * dropdown, with a Next button pinned below. Two effects run alongside it: view model events feed
- * ProfileEventCollector, and the OOBE model's loading LiveData feeds ToggleCollector. Field edits
+ * dropdown, with a Next button pinned below. Three effects run alongside it: view model events feed
+ * ProfileEventCollector, the OOBE model's loading LiveData feeds ToggleCollector, and a press of
+ * Next that leaves fields flagged scrolls to the topmost one through InvalidFieldRevealer. Field edits
  * go to view model setters, while the values shown are read back from view model properties. The
  * dropdown's open flag is one remembered MutableState that every dropdown part reads and writes
  * only through isExpanded and setExpanded.
  */
 @file:JvmName("UniversalWearerProfileFragmentKt")
-@file:OptIn(ExperimentalMaterialApi::class)
+@file:OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 
 package com.mirodor.app.ui.mirodor_profile_setup.universal_wearer_profile
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -49,6 +53,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -102,6 +109,19 @@
     val focusManager = LocalFocusManager.current
     // May be null, so the Done action below hides the keyboard only when a controller exists.
     val myKeyboardController = LocalSoftwareKeyboardController.current
+    // Remembered so the press count and the requesters attached to the fields survive recomposition.
+    val fieldRevealer = remember { InvalidFieldRevealer() }
+    val submitAttempt = fieldRevealer.attempt
+    val firstInvalidField = findFirstInvalidField(universalProfileState)
+    // Keyed on the press count as well as the field, so pressing Next again with the same errors
+    // scrolls again. If the flags change only after the press is counted, the field key restarts
+    // the effect with the right one. An edit puts the count back to 0, so an error that clears
+    // while the user is typing doesn't move the form.
+    LaunchedEffect(submitAttempt, firstInvalidField) {
+        if (submitAttempt > 0 && firstInvalidField != null) {
+            fieldRevealer.reveal(firstInvalidField, focusManager)
+        }
+    }
     Box {
         // The dialog stays up while alertDialogState is anything but NONE. Each way out (a dismiss
         // request, No, or contact) calls clearError, and only the two buttons also clear focus.
@@ -181,7 +201,13 @@
                 val message = universalProfileState.nameError
                 // Minimum and maximum are both MinWidth, so the field's width is fixed at that
                 // value.
-                val outlinedTextFieldModifier = Modifier.padding(top = 32.dp).widthIn(TextFieldDefaults.MinWidth, TextFieldDefaults.MinWidth)
+                // The bring-into-view requester comes before the padding, so revealing the field
+                // also shows the gap above it.
+                val outlinedTextFieldModifier = Modifier
+                    .bringIntoViewRequester(fieldRevealer.requesterFor(RevealableField.NAME))
+                    .padding(top = 32.dp)
+                    .widthIn(TextFieldDefaults.MinWidth, TextFieldDefaults.MinWidth)
+                    .focusRequester(fieldRevealer.nameFocusRequester)
                 // keyboardActions holds the KeyboardOptions (word capitalisation) and password
                 // holds the KeyboardActions. Each is passed to the matching parameter of the
                 // field.
@@ -195,6 +221,7 @@
                 // The field shows viewModel.name as read in this composition, so typed text is
                 // shown only if the view model's name reflects it.
                 val name = { newName: String ->
+                    fieldRevealer.onEdit()
                     viewModel.onNameChanged(newName)
                 }
                 OutlinedTextField(
@@ -235,7 +262,7 @@
                 // A month or year error shows the warning icon; otherwise the dropdown arrow
                 // follows the picker's expanded flag.
                 val eventValue: @Composable (Boolean) -> Unit = { expanded: Boolean ->
-                    if (universalProfileState.birthMonthError || universalProfileState.birthYearError) {
+                    if (universalProfileState.birthDateError) {
                         Icon(Icons.Filled.Warning, "Trailing icon for error")
                     } else {
                         ExposedDropdownMenuDefaults.TrailingIcon(expanded)
@@ -245,25 +272,31 @@
                 // The picker's list is read by position, month then year, so it must hold at least
                 // two entries. NameListFormatter reads the same two positions for display.
                 val textPopupPickerOutlineTextField = { newData: List<String> ->
+                    fieldRevealer.onEdit()
                     viewModel.onBirthMonthChanged(newData[0])
                     viewModel.onBirthYearChanged(newData[1])
                 }
                 // The field is the Java form of the picker: it takes the composer and its flags, 272
-                // leaving the modifier and the title at their defaults.
-                PopupPickerOutlineTextField(
-                    universalProfileState.birthMonthError || universalProfileState.birthYearError,
-                    boxUI,
-                    dateOfBirthLabel,
-                    dateOfBirthHint,
-                    null,
-                    finalComposeObject,
-                    textPopupPickerOutlineTextField,
-                    NameListFormatter,
-                    null,
-                    currentComposer,
-                    0,
-                    272
-                )
+                // leaving the modifier and the title at their defaults. The requester therefore goes
+                // on a Box around the picker, which keeps the picker's default modifier in force.
+                val birthDateModifier = Modifier
+                    .bringIntoViewRequester(fieldRevealer.requesterFor(RevealableField.BIRTH_DATE))
+                Box(birthDateModifier) {
+                    PopupPickerOutlineTextField(
+                        universalProfileState.birthDateError,
+                        boxUI,
+                        dateOfBirthLabel,
+                        dateOfBirthHint,
+                        null,
+                        finalComposeObject,
+                        textPopupPickerOutlineTextField,
+                        NameListFormatter,
+                        null,
+                        currentComposer,
+                        0,
+                        272
+                    )
+                }
                 // Remembered so the open flag survives recomposition. It starts closed, and
                 // FocusChangeHandler, the toggle below, DismissDropdownAction and each
                 // SelectOptionAction all share this one object.
@@ -278,7 +311,11 @@
                         focusManager.clearFocus(true)
                     }
                 }
-                ExposedDropdownMenuBox(isExpanded(selected), onExpandedChange) {
+                // Revealing this field only scrolls to it. Focusing it would open the menu through
+                // FocusChangeHandler, so it gets no focus requester.
+                val specialNeedsModifier = Modifier
+                    .bringIntoViewRequester(fieldRevealer.requesterFor(RevealableField.SPECIAL_NEEDS))
+                ExposedDropdownMenuBox(isExpanded(selected), onExpandedChange, specialNeedsModifier) {
                     val specialNeed = viewModel.specialNeeds
                     val sizedModifier = Modifier.widthIn(TextFieldDefaults.MinWidth, TextFieldDefaults.MinWidth)
                     // remember(selected) rebuilds the handler only if the state object changes.
@@ -336,7 +373,13 @@
                 val modifier3 = Modifier.padding(top = 24.dp, end = endPadding, bottom = currentContext)
                 // Disabled while showLoading is true, so onNextClicked can't fire again while the
                 // spinner shows.
-                Button({ viewModel.onNextClicked() }, modifier3, normalizationFactor) {
+                // The press is counted before the view model handles it, so the flags it sets are
+                // already known to be the answer to a press and not to an edit.
+                val onNextClick: () -> Unit = {
+                    fieldRevealer.onSubmit()
+                    viewModel.onNextClicked()
+                }
+                Button(onNextClick, modifier3, normalizationFactor) {
                     Text(stringResource(R.string.wearer_profile_next))
                 }
             }
@@ -351,6 +394,67 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> compiledForm(content: Any): T = content as T
 
+/** The fields that can be flagged invalid, in the order they stand in the form. */
+private enum class RevealableField {
+    NAME,
+    BIRTH_DATE,
+    SPECIAL_NEEDS,
+}
+
+/** Month and year share one picker field, so an error in either flags that field. */
+private val UniversalWearerProfileUIState.birthDateError: Boolean
+    get() = birthMonthError || birthYearError
+
+/** The topmost flagged field, or null when no field is flagged. */
+private fun findFirstInvalidField(state: UniversalWearerProfileUIState): RevealableField? = when {
+    state.nameError -> RevealableField.NAME
+    state.birthDateError -> RevealableField.BIRTH_DATE
+    state.specialNeedError -> RevealableField.SPECIAL_NEEDS
+    else -> null
+}
+
+/**
+ * Leads the user to a flagged field after Next is pressed. It holds one bring-into-view requester
+ * per field and counts the presses made since the last name or birth date edit.
+ */
+private class InvalidFieldRevealer {
+    private val bringIntoViewRequesters = RevealableField.values().associateWith { BringIntoViewRequester() }
+    private val attemptState = mutableStateOf(0)
+
+    val nameFocusRequester = FocusRequester()
+
+    /** Presses of Next since the last edit; 0 means that flagged fields must not move the form. */
+    val attempt: Int
+        get() = attemptState.value
+
+    fun requesterFor(field: RevealableField): BringIntoViewRequester = bringIntoViewRequesters.getValue(field)
+
+    fun onSubmit() {
+        attemptState.value += 1
+    }
+
+    /**
+     * Needed only for fields with another one below them: once the last field's error clears, there
+     * is no later field to jump to.
+     */
+    fun onEdit() {
+        attemptState.value = 0
+    }
+
+    /**
+     * Scrolls the field into view. The name also takes focus, ready for typing. The other fields
+     * are picked from a popup, so focus is cleared, which closes a keyboard left open by the name.
+     */
+    suspend fun reveal(field: RevealableField, focusManager: FocusManager) {
+        if (field == RevealableField.NAME) {
+            nameFocusRequester.requestFocus()
+        } else {
+            focusManager.clearFocus()
+        }
+        requesterFor(field).bringIntoView()
+    }
+}
+
 /**
  * Every dropdown read and write in this screen and in the action classes goes through these two
  * helpers on the MutableState's value.
